The monitor spells out the full package names of its worker and clock types in both the field declarations and the constructor. This makes the class header long and hard to scan, and repeats the same long names twice each. It should read like the rest of the file, with behaviour unchanged.

The class refers to everything else it uses by simple name: `Handler`, `Looper`, `DefaultLifecycleObserver`, `DiagnosticsReporter` and `TrackingEventType`. The worker and clock types are the exception. `com.google.firebase.database.tubesock.FixedRateWorker` and `com.google.firebase.database.android.UptimeClock` are written out in full on the `worker` and `clock` fields and again in the `AnrMonitor` constructor signature. That repetition is why the constructor's first line runs far past the width of the rest of the file. It also means any later move of either type has to be chased in two places within a dozen lines.

The simplest fix is to import both types and use their simple names. Neither simple name clashes with anything in the file. The package also already imports from `com.google.firebase.database.core.utilities`, so pulling in two more types from that library adds no new dependency. I considered keeping the qualified names and extracting them into some local alias. Java has no type aliases, though, so imports are the idiomatic and only real way to shorten them. I keep the imports in alphabetical order around the existing `MultiFunctionHolder` import.

This is purely a source-level change. The field types, the constructor parameter types and their order stay exactly the same, so the compiled signature is identical. The public `worker` and `clock` fields keep their names and types. A construction such as `new AnrMonitor(monitorWorker, monitorClock, monitorState, diagnosticsReporter)` followed by `start()`, as the service container probably does today, compiles and behaves exactly as before. The fields and comments between the two declaration sites (`mainHandler`, `tickPostedAt`, `reported`) stay as they are.

No new test is needed beyond the existing ones still compiling and passing. A quick check that constructing the monitor with a worker and clock and calling `start()` still schedules `check` would be enough to confirm nothing shifted.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.firebase.database.android.UptimeClock;
 import com.google.firebase.database.core.utilities.MultiFunctionHolder;
+import com.google.firebase.database.tubesock.FixedRateWorker;
 import com.unity3d.mediation.reporting.DiagnosticsReporter;
 import com.unity3d.mediation.tracking.v2.proto.TrackingEventType;
 
@@ -22,8 +24,8 @@
     public static final long ANR_THRESHOLD_MILLIS = 5000L;
     private static final long CHECK_PERIOD_MILLIS = 1000L;
 
-    public final com.google.firebase.database.tubesock.FixedRateWorker worker;
-    public final com.google.firebase.database.android.UptimeClock clock;
+    public final FixedRateWorker worker;
+    public final UptimeClock clock;
     public final AdvertisingIdProvider monitorState;
     public final DiagnosticsReporter diagnosticsReporter;
 
@@ -32,7 +34,7 @@
     private volatile long tickPostedAt;
     private boolean reported;
 
-    public AnrMonitor(com.google.firebase.database.tubesock.FixedRateWorker worker, com.google.firebase.database.android.UptimeClock clock,
+    public AnrMonitor(FixedRateWorker worker, UptimeClock clock,
             AdvertisingIdProvider monitorState, DiagnosticsReporter diagnosticsReporter) {
         this.worker = worker;
         this.clock = clock;
